The hero gallery always shows all eleven faction sections, even when a faction has no heroes at all in the current data. Those sections take up space and push the useful ones further down the scroll area. Users should be able to hide sections that have no heroes, using a toggle next to the Expand all and Collapse all buttons. Subclasses should be able to choose whether the gallery starts with empty sections hidden. The toggle must not upset the layout: visible sections should stay packed at the top, whichever sections are hidden.

Today `createComponents` sorts every hero in `Data.heroes` into eleven buckets by faction index. A hero with several factions goes into each of its buckets, and a hero with none goes into `FACTION_NO_FACTION`. The loop then calls `createFactionPanel` once per index from 0 through `FACTION_NO_FACTION`, so every slot of `factionPanels` is filled whatever the bucket holds. An empty bucket still becomes a `FactionPanel`, and `createGUI` places all of them in `mainPanel`. Nothing records which buckets were empty, so there is no way to hide them later.

I need to remember which indices got no heroes. The sort already has this: after the loop, `factionSort.get(i).isEmpty()` tells me directly. I will store it in a `boolean[]` of eleven entries, filled in the same loop that creates the panels. It has the same length as `factionPanels`, and the loop fills every slot of both. A hero listed under several factions counts in each bucket, so a faction is "empty" only if no hero names it. That is the right meaning for a section that shows that faction's heroes.

For the control I will use a plain `JCheckBox` in `utilityPanel`, labelled "Hide empty factions". Its selected state is the only record of the option, so there is no separate flag to keep in step with it. A user click fires an `ActionEvent`, and the listener re-applies visibility. I use an anonymous `ActionListener` rather than a lambda to match the style of the file. Hiding works through `setVisible` on each `FactionPanel`; these are components that `LayoutUtils` already places, so they have it. I also call `revalidate` and `repaint` on `mainPanel`, because the scroll pane's view changes size.

The layout is the subtle part. Right now the loop places sections 0 to 9 with vertical weight 0.0, and only section 10, the last one, gets weight 1.0. GridBagLayout leaves invisible components out of its calculation. So if the last section is empty and hidden, no row is left with vertical weight. GridBagLayout then centres the remaining rows in the viewport, and the sections no longer stay packed at the top. This is likely to happen: index 10 is the factionless bucket, and it may well be empty.

The fix the code suggests is to move the weight off the sections and onto a dedicated spacer. All eleven sections get weight 0.0, and an empty `MyPanel` below them at row `factionPanels.length` gets both weights set to 1.0 through `GBBoth`. The spacer is never hidden, so spare height always collects below the last visible section. When everything is visible this looks the same as today. Before, the last section's cell absorbed the spare height with its component anchored north and filled only horizontally. Now the spacer's cell absorbs it instead. I will rewrite the comment about "only the last section takes vertical weight" to describe the spacer, because it would otherwise be false.

I considered another approach: keep the old weighting and give the weight to the last visible section each time the option changes. That means rebuilding constraints on every toggle, and `LayoutUtils` probably offers no way to update constraints, so the spacer is simpler and cannot get out of step. I also considered not creating empty sections at all. But the comment on `factionPanels` says every slot must be filled before `createGUI` runs, and `CollapseAll` probably walks all sections, so null slots would be risky. Turning the option off must also bring the sections back without rebuilding anything.

For subclasses, I add a constructor that takes a boolean for the starting state. The existing no-argument constructor delegates to it with false, so current subclasses behave exactly as before. That constructor still runs `createComponents` and `createGUI` first, then applies the option. The option has to be a constructor argument, not a field a subclass sets, because the work happens in the superclass constructor before any subclass initialiser runs. The existing comment about `createFactionPanel` already warns about that.

I also expose `setHideEmptyFactions` and `isHideEmptyFactions` so code can change or read the option later. The setter is final because the constructor calls it, and an override would run before the subclass is initialised. The setter updates the checkbox with `setSelected`, which fires no `ActionEvent`. So it applies visibility itself and does not depend on the listener, and there is no double work.

In the utility row the checkbox takes column 0, anchored `WEST`, with horizontal weight 1.0. `expandAll` moves to column 1 and `collapseAll` to column 2, both anchored `EAST` with weight 0.0. The spare width now sits in the checkbox's cell, so the checkbox stays at the left edge and the two buttons are still pushed against the right edge as before. I update the comment that explains the alignment to match. Expand all and Collapse all probably still act on hidden sections too. That is harmless: a hidden section that is expanded or collapsed shows up in that state if it is revealed.

Example one: suppose every faction has at least one hero. All entries in the empty-faction array are false. With the option on or off, every section stays visible, and the layout is the same as today apart from the spacer. Example two: suppose the buckets for indices 3 and 10 are empty. Today sections 3 and 10 both appear with nothing in them, and section 10 holds the vertical weight. With the option on, those two panels are invisible. Rows 0–2 and 4–9 lay out top to bottom at the top of the viewport, and the spacer at row 11 takes the rest of the height. Without the spacer they would have drifted to the middle. Turning the option off makes both sections visible again where they were.

Edge cases: if `Data.heroes` is empty, every bucket is empty, and hiding them leaves only the spacer. The scroll area then shows blank space, which is what the user asked for. The dataset is fixed when the panel is built, so emptiness does not need to be recomputed later. The imports grow by `ActionEvent`, `ActionListener` and `JCheckBox`; all three come from the standard library.

A test should build a small subclass whose `createFactionPanel` returns a simple panel, with heroes that fill only some factions. It should check that `isHideEmptyFactions` starts false with the no-argument constructor and true with `new …(true)`. It should check that after `setHideEmptyFactions(true)` exactly the sections for empty indices report `isVisible()` false, and that setting it back to false makes all eleven visible again. A layout check should confirm that with section 10 hidden, section 0 still sits at y = 0 in `mainPanel` once the panel is taller than its contents.

@@ -16,8 +16,11 @@
 import interfaces.Spaces;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import optimizer.data.Data;
@@ -41,11 +44,56 @@
 	 * before it runs.
 	 */
 	FactionPanel<?>[]	factionPanels	= new FactionPanel[11];
+	/**
+	 * Whether the faction at each index received no heroes. Filled alongside factionPanels.
+	 */
+	boolean[]				emptyFactions	= new boolean[11];
+	JCheckBox				hideEmpty		= new JCheckBox("Hide empty factions");
+	/**
+	 * Spacer below the last section. It takes all spare vertical space, so the sections stay
+	 * packed at the top even when trailing sections are hidden.
+	 */
+	MyPanel					filler			= new MyPanel();
 	
 	public GalleryPanel()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param hideEmptyFactions whether sections of factions without any hero start hidden
+	 */
+	public GalleryPanel(boolean hideEmptyFactions)
+	{
 		createComponents();
 		createGUI();
+		setHideEmptyFactions(hideEmptyFactions);
+	}
+	
+	/**
+	 * Shows or hides the sections of factions that received no heroes, and keeps the checkbox in
+	 * step.
+	 */
+	public final void setHideEmptyFactions(boolean hide)
+	{
+		hideEmpty.setSelected(hide);
+		applyEmptyFactionVisibility();
+	}
+	
+	public final boolean isHideEmptyFactions()
+	{
+		return hideEmpty.isSelected();
+	}
+	
+	private final void applyEmptyFactionVisibility()
+	{
+		boolean hide = hideEmpty.isSelected();
+		for (int i = 0; i < factionPanels.length; i++)
+		{
+			factionPanels[i].setVisible(!(hide && emptyFactions[i]));
+		}
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 	
 	private final void createComponents()
@@ -91,8 +139,18 @@
 				// createFactionPanel is called from the superclass constructor, so subclass fields
 				// are not yet initialised.
 				factionPanels[i] = createFactionPanel(factionSort.get(i), i);
+				emptyFactions[i] = factionSort.get(i).isEmpty();
 			}
 		}
+		
+		hideEmpty.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				applyEmptyFactionVisibility();
+			}
+		});
 	}
 	
 	private final void createGUI()
@@ -104,22 +162,23 @@
 		{
 			l.setNewContainer(utilityPanel);
 			
-			// The weight of 1.0 on expandAll with EAST anchoring pushes both buttons against the
-			// right edge.
-			l.GBNone(expandAll, 0, 0, GridBagConstraints.EAST, 1.0, 0.0, 1, 1, S_0_0_0_0);
-			l.GBNone(collapseAll, 1, 0, GridBagConstraints.EAST, 0.0, 0.0, 1, 1, S_0_0_0_0);
+			// The weight of 1.0 on the checkbox with WEST anchoring keeps it at the left edge and
+			// pushes both buttons against the right edge.
+			l.GBNone(hideEmpty, 0, 0, GridBagConstraints.WEST, 1.0, 0.0, 1, 1, S_0_0_0_0);
+			l.GBNone(expandAll, 1, 0, GridBagConstraints.EAST, 0.0, 0.0, 1, 1, S_0_0_0_0);
+			l.GBNone(collapseAll, 2, 0, GridBagConstraints.EAST, 0.0, 0.0, 1, 1, S_0_0_0_0);
 		}
 		{
 			l.setNewContainer(mainPanel);
 			
-			int last = factionPanels.length - 1;
-			for (int i = 0; i < last; i++)
+			for (int i = 0; i < factionPanels.length; i++)
 			{
 				l.GBHor(factionPanels[i], 0, i, GridBagConstraints.NORTH, 1.0, 0.0, 1, 1, S_0_0_0_0);
 			}
-			// Only the last section takes vertical weight, so spare height collects below it and
-			// the sections stay packed at the top.
-			l.GBHor(factionPanels[last], 0, last, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_0_0_0_0);
+			// Only the filler takes vertical weight, so spare height collects below the last
+			// visible section and the sections stay packed at the top. Hidden sections are left
+			// out of the layout, so the weight must not sit on a section.
+			l.GBBoth(filler, 0, factionPanels.length, GridBagConstraints.NORTH, 1.0, 1.0, 1, 1, S_0_0_0_0);
 		}
 	}
 
